The super apply loading dialog crashes when the cached children contain no job cards, because the progress share is divided by zero. With nothing to apply to, it should finish by itself: continue to the call-HR screen if there is a parent job, otherwise just close.

When the loading screen is set up, jobCount is the number of JobFeedCard entries among the cached children, and the next statement divides 100 - initialProgress by it. Nothing checks the count first. A list that holds only a parent card gives jobCount = 0, and the integer division throws an ArithmeticException before the loop or the SUPER_APPLY_PROGRESS_SCREEN_SHOWN event is reached.

Guarding the division alone only replaces the crash with a stuck dialog. The loop over jobCardList.indices sends nothing for an empty list, and the dialog is probably closed only from the response callbacks, so it would stay open for good. The same probably happens today when the cache is missing altogether and jobCount keeps its initial zero. I therefore check for jobCount == 0 once more after the event, outside the block that reads the children, so that one check covers both situations. There the bar goes to 100, and after a 100 ms delay in lifecycleScope the dialog is dismissed.

The call-HR screen needs a parent job, so I call openCallHr only when jobCard is not null. Without that condition, a missing parent card would probably send the text "null" as a job id. Forcing the divisor to at least 1 would also avoid the exception, but it would invent a share for a job that does not exist and would still leave the dialog open. The event keeps its place, so an empty list now reports an applied count of 0 where it used to crash first.

With four job cards and an initial progress of 4, individualProgress is 24 both before and after, and the closing branch is not entered. With zero job cards and one parent card, the present code throws, while the new code opens the call-HR screen and dismisses the dialog. Tests should pin down that case, the one with neither kind of card, where the dialog closes without opening anything, and a non-empty list, which must still wait for its responses.

@@ -201,7 +201,10 @@
             val jobCardList = children.filterIsInstance<JobFeedCard>()
             jobCount = jobCardList.size
             // With 4 job cards, each response adds (100 − 4) / 4 = 24 points.
-            individualProgress = (100 - initialProgress) / jobCount
+            // Without job cards there is no share to compute, and the loop below sends nothing.
+            if (jobCount > 0) {
+                individualProgress = (100 - initialProgress) / jobCount
+            }
             for (i in jobCardList.indices) {
                 trackJobApplied(jobCardList[i].job)
                 superApplySelectedJobIds.add(jobCardList[i].job.id)
@@ -248,6 +251,18 @@
                 TrackerConstants.EventProperties.SUPER_APPLY_APPLIED_COUNT.value to superApplySelectedJobIds.size
             )
         )
+        if (jobCount == 0) {
+            // No request was sent, so no callback will ever close the dialog.
+            binding.progressBar.progress = 100
+            lifecycleScope.launch {
+                delay(100)
+                // Without a parent card there is no job to show the call-HR screen for.
+                if (jobCard != null) {
+                    openCallHr()
+                }
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     /**
